A ramp step carries a start power and an end power, but the target data only offers the two ends. A trainer that follows it can hold the start value for the whole step and never climb or descend as planned.

Let the target data tell the ramp power at the rider's current point in the step, by time or by distance, and at any other chosen point, for instance to draw the slope. A freshly built target should count as not yet begun, so its remaining time and distance read as the full step instead of zero. Existing values stay as they are.

The class keeps a ramp as two integers, powerConStart and powerConEnd, each -1 when absent, with one has-method for each. Nothing relates them to each other or to how far the rider has got. A reader of this object can learn where the ramp begins and where it finishes, but not what the target is in between, which is the thing a ramp is for.

The effect shows in how the object is used. The recording service sets the trainer resistance from powerConStart whenever a start is present, and turns to powerMin only otherwise. So on a ramp step the resistance comes from the first value alone. For a step from 150 to 250, the number that reaches the trainer is 150, and the 250 has no part in that choice.

Everything needed to do better is already on the object. It has duration and distanceM for the length of the step, and remainSec and remainDistanceM for what is left. Progress is the length minus the remainder, divided by the length, and the ramp power is a straight line between the two ends at that progress. I want the calculation to live here, beside the values it reads, because otherwise the service and any chart that draws the ramp would each need their own copy of it.

The one trap is the state of a new object. The remaining fields have no initialiser and the part of the constructor that sets duration and distanceM does not touch them, so they read 0 there. With a remainder of 0 the formula gives a progress of 1, and a step that has not begun would answer with its end power. On the 150 to 250 example the trainer could be sent 250 in the first moment of the ramp, which is worse than holding 150.

I therefore start both remaining values at the full length, right after duration and distanceM are assigned. A step without a duration keeps a remainSec of 0, and likewise for distance, so the -1 marker does not leak into a field that is meant as a quantity left. This is the one difference an existing reader can notice: between construction and the first update, a timed step shows its whole duration as remaining and not 0. That is also the truer answer. The service already assigns remainDistanceM itself, and probably remainSec as well, so the window should be short, but the order of those assignments still has to be checked.

I considered leaving the fields alone and having the caller pass the remaining time into the ramp method. That avoids the new starting value, but it makes every caller decide between time and distance and know which length to divide by. I also considered a flag saying whether the remainder has been set, but the fields are public and written directly, so nothing would keep such a flag honest. A sensible starting value is simpler than either.

Time takes precedence over distance when a step has both. The activity screen asks for the duration first and then for the distance, so this probably matches how a step is presented to the rider. When neither length exists there is no progress to speak of, and getProgress returns -1, the same marker for absence that the bounds use. A matching hasProgress keeps to the habit of pairing each value with a test.

The power itself comes in two forms. getPowerConAt takes a part of the step from 0 to 1, which is what a chart needs to draw the slope, and getPowerConCurrent feeds it the present progress. Parts outside the range are pulled to the nearer end. That covers a remainder that runs slightly below zero at the end of a step, and it also means the -1 of a step without length lands on the start, which is the only defensible target for a ramp that has nothing to measure itself by.

An incomplete ramp needs a decision too. With a start and no end I return powerConStart, so the step behaves as a constant target just as the service treats it now. With an end and no start I also return powerConStart, which is then -1, so the result agrees with hasPowerConStart being false. Inventing a start from the end would produce a target in a case where the service currently moves on to powerMin. A start or end of 0 is a real value, since both tests accept 0.

Taking the 150 to 250 step with a duration of 600 and a remainSec of 450, the present object can offer only 150 or 250. With the new methods the progress is 150 divided by 600, or 0.25, and the current ramp power is 175. Straight after construction the remainder is 600, the progress is 0 and the answer is 150; with a remainder of 0 it is 250. A descending step from 200 to 100 gives 175 at the same quarter, because the difference is simply negative and needs no separate branch.

Interpolation works on the converted values and not on the percentages. The two ends are already rounded, so the line passes exactly through the numbers that callers read from the fields, and rounding happens once more only for the result. Where there is no threshold the raw target is kept, and the ramp then runs between raw targets in the same unit as its ends. I would rather have the ramp agree with the visible ends than carry a second set of unrounded figures for a fraction of a watt.

The fields powerConStart and powerConEnd keep their names, types and meaning, and the oddly cased haspowerConEnd stays because other code may call it. This does not by itself change what the trainer receives: the service has to ask for the current ramp power, and to do so repeatedly during the step, before a rider feels the slope. That belongs in the service as its own step, and it probably needs a look at how often the resistance is sent.

A test should pin down a new timed ramp answering with its start, the quarter point above in both directions, and the end at a remainder of 0. It should cover a negative remainder and one larger than the length, both held to an end. It should also check a distance-only step, a step with both lengths where time wins, and one with neither, where progress is -1 and the power is the start. Last come a ramp missing its end, one missing its start, and the starting remainders for steps with and without each length.

@@ -2,7 +2,8 @@
  * Turns one training Action into absolute targets for a rider, using the UserData thresholds.
  * Targets given as percentages become heart rate and power from the calculated thresholds, and
  * speed from the threshold speed. Cadence keeps its raw value. Every bound uses -1 for absent, and
- * the has-methods test for that.
+ * the has-methods test for that. The remaining time and distance start at the full step and are
+ * counted down by the owner of the object; the current power of a ramp step is read from them.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -12,6 +13,8 @@
 	public String title;
 	public long duration;
 	public double distanceM;
+	// What is left of the step. Each starts at the full length, or at 0 when the step has no
+	// such length.
 	public long remainSec;
 	public double remainDistanceM;
 	public int curExpandActionIndex = -1;
@@ -28,6 +31,7 @@
 	public int cadenceMin = -1;
 	public int cadenceMax = -1;
 
+	// Power at the two ends of a ramp step. An end below the start is a ramp down.
 	public int powerConStart = -1;
 	public int powerConEnd = -1;
 	
@@ -43,6 +47,9 @@
 		// hasDistanceM return false.
 		duration = action.hasDuration() ? action.duration : -1;
 		distanceM = action.hasDistance() ? action.distance : -1;
+		// Until the owner counts them down, the whole step is still ahead.
+		remainSec = hasDuration() ? duration : 0;
+		remainDistanceM = hasDistanceM() ? distanceM : 0;
 		this.curExpandActionIndex = curExpandActionIndex;
 		this.expandActionCount = expandActionCount;
 
@@ -76,6 +83,27 @@
 	
 	public boolean hasDistanceM() {
 		return (distanceM > 0);
+	}
+
+	/**
+	 * Progress can be told only for a step that has a duration or a distance.
+	 */
+	public boolean hasProgress() {
+		return (hasDuration() || hasDistanceM());
+	}
+
+	/**
+	 * Part of the step already done, from 0 at its beginning to 1 at its end, or -1 when the step
+	 * has neither duration nor distance. The duration decides when both are present.
+	 */
+	public double getProgress() {
+		if (hasDuration()) {
+			return getDonePart(duration, remainSec);
+		}
+		if (hasDistanceM()) {
+			return getDonePart(distanceM, remainDistanceM);
+		}
+		return -1;
 	}
 
 	public boolean hasHeartRateMin() {
@@ -118,6 +146,35 @@
 		return (powerConEnd >= 0);
 	}
 
+	/**
+	 * A ramp needs both ends; a start alone is a constant target.
+	 */
+	public boolean hasPowerCon() {
+		return (hasPowerConStart() && haspowerConEnd());
+	}
+
+	/**
+	 * Power of the ramp at a part of the step, where 0 is its beginning and 1 its end. Parts
+	 * outside that range give the nearer end. Without both ends this is powerConStart, which is
+	 * -1 when absent.
+	 */
+	public int getPowerConAt(double progress) {
+		if (!hasPowerCon()) {
+			return powerConStart;
+		}
+		// For example, 100 to 200 at 0.25 gives 125, and 200 to 100 at 0.25 gives 175.
+		double part = limitPart(progress);
+		return (int) Math.round(powerConStart + (powerConEnd - powerConStart) * part);
+	}
+
+	/**
+	 * Power of the ramp at the current progress. A step with neither duration nor distance stays
+	 * at powerConStart, because its progress of -1 is limited to 0.
+	 */
+	public int getPowerConCurrent() {
+		return getPowerConAt(getProgress());
+	}
+
 	// A target given as a percentage is scaled by the threshold; without a threshold the raw target is kept.
 	private int convertTargetValue(int target, double threshold) {
 		int result = target;
@@ -129,4 +186,14 @@
 		}
 		return result;
 	}
+
+	// The total must be above 0. For example, total 600 with 450 remaining gives 0.25.
+	private double getDonePart(double total, double remain) {
+		return limitPart((total - remain) / total);
+	}
+
+	// Keeps a part of the step within 0 and 1, as a remaining value can run past either end.
+	private double limitPart(double part) {
+		return Math.max(0.0, Math.min(1.0, part));
+	}
 }
